When the payment page cannot be loaded, for example because the network drops, the screen does nothing of its own about it. The user is left with the web view's built-in error page and no way to try again except leaving and starting over. We want a failed page hidden and replaced by a clear message offering to reload or go back. Going back must lead where the back button leads. If a payment page was already shown, the message should warn that the payment may have gone through. Submitted payment data must never be sent twice.

The web view client on this screen ends right after shouldOverrideUrlLoading returns preventLoading. It decides where a link goes, but it does not react when a page fails to load. The base WebViewClient ignores load errors by default, so the only thing a user sees is the platform's own error page inside mWebView.

That is a poor result on a payment screen in particular. The built-in page is technical, offers no button of ours, and gives no hint about whether money has moved. The loading dialog does not help either: by its comment it stays up until progress reports 100, and a failed load probably reaches that value as well, so the dialog just disappears and uncovers the error page.

The failure signal I want is onReceivedError with the error code, description and failing address. It is deprecated in newer SDKs, but the newer overload forwards to it for main frame failures only, and older platforms call it only when the main resource is unavailable. One override therefore covers every API level, and a missing icon or script does not trigger the message. Overriding the newer method instead would need a main frame check and would still leave old devices unhandled.

For the message itself I prefer an AlertDialog over an extra view. A view would have to go into the layout resource, which this class only inflates, while a dialog keeps the whole change in one place. The failed page is made invisible at the same moment, so the platform's error text does not show behind the dialog.

The dialog has two exits. Reloading calls retryLoad, and returning calls goBack, the method that the header comment describes as routing on orderId, payType, type and supplierFlag. Reusing it matters, because a plain finish would skip the bill or red-packet screens that an order payment is supposed to open. The hardware back key on the dialog arrives as a cancel, so I send that to goBack too, and I turn off cancelling by a touch outside, since a stray tap should not end a payment.

For the retry I choose reload on the web view over loading the first address again. The failure may happen several pages into the bank's flow, and starting from the first page could begin a second attempt at something already under way. It is also better than loading the failing address with loadUrl, because that would turn a submitted form into a plain GET request, which the payment side may not understand.

Reloading a page that was reached by posting a form raises the resubmission question. The platform's default is not to resend, and that is the right answer for a payment, but by itself it would leave our loading dialog up with nothing in progress. So I override onFormResubmission, answer with dontResend, and show the message again without the reload button. The user is told to go back and confirm the result, and the form data is never posted twice.

There is a subtle ordering trap here. The resubmission callback may arrive synchronously inside reload, that is, while the click on the old dialog is still being handled and that dialog still counts as showing. showLoadError skips creating a dialog when one is already up, so retryLoad has to drop its reference to the old one first. Otherwise the second message would be swallowed and the user would face an empty screen.

The wording depends on whether any page has been displayed. If the very first page fails, no payment can have been made from this screen, and the advice is simply to check the network. Once a page has finished loading without an error, a later failure may hit the result page of a completed payment, so the text also asks the user to go back and confirm first if they have already paid. A pageShown flag, set in onPageFinished, carries that.

onPageFinished is also called after a failed load, so it cannot blindly make the web view visible again. The loadFailed flag guards it: showLoadError sets it and only retryLoad clears it. I considered clearing it when a page starts, but the relative order of the start and error callbacks is something I would rather not depend on. While the message is up the page is hidden and the user can only choose one of the exits, so retrying is the one event that needs to reset the flag.

Take a top-up with amount "100" opened with no connection. Today the load fails, no code here responds, and the built-in error page stays on screen. With the new behaviour onReceivedError calls showLoadError(true), mWebView becomes invisible, and the dialog reads "请检查网络后重新加载。" with the buttons "重新加载" and "返回". If the network is back when the user reloads, onPageFinished finds loadFailed false and shows the page.

Take next an order payment with orderId "123", type "1" and a blank supplierFlag, where the first page loads and a later one, reached by a form post, fails. Today that again ends on the built-in error page. Now pageShown is true, so the text adds "如已完成付款，请先返回确认结果。". Choosing reload leads to onFormResubmission, nothing is resent, and a second dialog offers only "返回", which runs goBack and should open the buyer bill.

Lifetime needs some care. An error can arrive after the user has already left, and showing a dialog on a finishing activity can throw, so showLoadError returns early when isFinishing is true. In the other direction, a recreated or destroyed activity must not leak the window, so onDestroy dismisses the dialog if there is one, before the existing null check and destroy of mWebView. The comment about when the loading dialog closes has to change as well, because a failed page now closes it too.

CashRedPacketActivity and VipActivity both start this screen by class, and the extras they pass keep their meaning, so neither has to change. Tests should pin down that a main page error hides the web view and shows one dialog, that a second error does not stack another, that returning and cancelling both go through goBack, that the payment hint appears only after a page was shown, and that a form resubmission is answered with dontResend and no reload button. Server error responses that do deliver a page are not load failures in this sense, and they still show as they arrive.

@@ -2,15 +2,19 @@
  * Loads a payment or top-up web page in a WebView, with a query string built from intent extras,
  * and decides where the back action leads afterwards. initView reads the extras, sets the title
  * and shows a loading dialog. The WebView client hands any non-http link to an external app, and
- * the chrome client closes the dialog once loading finishes. The back button and the hardware back
+ * the chrome client closes the dialog once loading finishes. A page that fails to load is hidden
+ * behind a message that offers to reload it or go back. The back button and the hardware back
  * key both go through goBack, which routes on orderId, payType, type and supplierFlag.
  */
 package com.vellatix.haiyitong.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -44,6 +48,11 @@
 	private String payType;
 	private String supplierFlag;
 	private TextView tv;
+	/** Set when the main page fails to load, cleared only when the user reloads it. */
+	private boolean loadFailed;
+	/** Set once any page was shown; a later failure may then follow a finished payment. */
+	private boolean pageShown;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
-		// The dialog stays up until onProgressChanged reports 100.
+		// The dialog stays up until onProgressChanged reports 100 or the page fails to load.
 		DailogUtil.showLoadingDialog(this);
 		tv = (TextView) findViewById(R.id.title_id);
 		amount = this.getIntent().getStringExtra("amount");
@@ -115,6 +124,30 @@
 				
 				return preventLoading;
 			}
+
+			// This overload is called only for the main page, on every API level.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, where the page has to stay hidden.
+				if (!loadFailed) {
+					pageShown = true;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// Payment data must not be posted twice, so the only way on is back.
+				dontResend.sendToTarget();
+				showLoadError(false);
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {  
             @Override
@@ -129,6 +162,64 @@
 
 		});
 	}
+	/**
+	 * Hides the failed page and asks the user what to do. Leaving goes through goBack, so an order
+	 * payment still reaches the screen that the back button would open.
+	 */
+	private void showLoadError(boolean canRetry) {
+		loadFailed = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		DailogUtil.cancleLoadingDialog();
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(getLoadErrorMessage(canRetry));
+		if (canRetry) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goBack();
+			}
+		});
+		// The hardware back key cancels the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goBack();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private String getLoadErrorMessage(boolean canRetry) {
+		if (!canRetry) {
+			return "该页面无法重复提交，请返回确认付款结果。";
+		}
+		if (pageShown) {
+			return "请检查网络后重新加载。如已完成付款，请先返回确认结果。";
+		}
+		return "请检查网络后重新加载。";
+	}
+
+	private void retryLoad() {
+		// reload may call onFormResubmission at once, while the old dialog still counts as showing.
+		loadErrorDialog = null;
+		loadFailed = false;
+		DailogUtil.showLoadingDialog(this);
+		mWebView.reload();
+	}
+
 	private void gotoShareredPacket(){
 		Intent intent = new Intent();
 		intent.setClass(PayinBankActivity.this, RecordRedPacketActivity.class);
@@ -189,6 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		// Null when Base finished the screen before it was built.
 		if (mWebView != null) {
 			mWebView.destroy();
